The coin picker always opens with the first coin highlighted. If a user already chose a coin and opens the dialog again to check or change it, the grid does not show the current choice. Pressing confirm without tapping then silently switches them to the first coin in the pool's list. Callers should be able to say which coin is currently chosen and have the grid open with that coin highlighted and scrolled into view. Matching should ignore case and stray spaces. An unknown or missing coin should fall back to today's behaviour.

Right now the coin type dialog has only one source for its highlight: `CoinAdapter.selectedIndex`. The adapter starts that field at 0, and only the grid's item click listener changes it, through `setSelectedIndex`. The confirm click reads `coinAdapter.getItem(coinAdapter.selectedIndex)` and hands the result to `OnCoinSelectListener.onCoinSelected`. The comment on that click already describes the consequence. Confirming without tapping returns the first coin, whatever the user had before.

Callers reach this dialog through a factory method, `showCoinTypeDialog`, that takes a context and an `OnCoinSelectListener`. That factory probably chains `setPoolName`, `createCoinTypeDialog`, the listener setter and `show`. Nothing in that chain lets the caller state the coin already in use. The dialog therefore has no way to reflect it. A user who opens the picker just to look, and presses confirm, has their coin replaced by the first entry of the pool's array. That is the gap I want to close. The caller should be able to pass the current coin, and the grid should open on it.

The shape of the API follows from how this class already splits its setters. The header comment says `setUrl` and `setPoolName` must come before their create call, while the title, message and listener setters must come after. A new setter that only works on one side of `createCoinTypeDialog` would add a third rule for callers to remember. I would rather make it work on both sides. The setter stores the name in a new field, `preselectedCoin`. It then calls a private helper, `applyPreselectedCoin`, which does nothing while `coinAdapter` is still null. `createCoinTypeDialog` calls the same helper once it has filled the list. Called before create, the stored name is picked up when the grid is built. Called after, the highlight moves at once, because `setSelectedIndex` already calls `notifyDataSetChanged`.

I considered storing an index instead of a name. But callers think in coin names, which are what `onCoinSelected` gives them back. The position of a coin depends on which string array the pool name selects, so an index would push knowledge of the resource arrays onto every caller. A name also survives changes to the order of a pool's array.

The lookup belongs in `CoinAdapter`, because the adapter owns the `coins` list that the confirm click reads from. I will add an `indexOf` method there. It returns -1 for an empty or null name. It also returns -1 when `coins` is null, which is the case when `createCoinTypeDialog` skips `setCoins` because the pool name is empty. Otherwise it walks the list and compares each entry, trimmed, with the wanted name, trimmed, using `equalsIgnoreCase`. The comparison is relaxed on purpose. The coin string a caller stored from an earlier `onCoinSelected` call should match exactly. But a caller that takes the coin from some other place, such as a server field or a saved setting, may have a different case or trailing whitespace. Missing the match in that case would quietly fall back to the first coin. Entries in the list could in principle be null, so the loop checks for that before calling `trim`.

`applyPreselectedCoin` turns the result into a highlight. A found index becomes the selected index. A miss becomes 0, which is exactly today's default, so callers that never use the new setter see no difference. Resetting to 0 on a miss also matters when the setter is called after create with a different name. The highlight should then reflect the latest request rather than whatever an earlier call left behind. When the index is greater than 0, the helper also calls `coinGrid.setSelection(index)`. A pool with many coins may put the chosen one below the visible rows, and a highlight the user cannot see does not help much. Index 0 is already at the top, so it skips the scroll there.

Take an example where the pool name contains "okex" and the okex array has ETH as its second entry. The caller passes "eth" before calling `createCoinTypeDialog`. Today there is no setter, so the grid highlights position 0, and a plain confirm delivers the first entry. With the new lines, `indexOf("eth")` trims and compares case-insensitively and returns 1. The adapter's `selectedIndex` becomes 1, so `getView` paints that cell black with `bg_corner_coin_stroke`. A plain confirm now delivers the stored "ETH" string from the array, not the caller's "eth". That is the right result, because the listener keeps receiving the canonical names from the resources.

Second example: the pool name is empty and the caller passes "BTC". `createCoinTypeDialog` never calls `setCoins`, so `coins` stays null and `getCount` returns 0. `indexOf` sees the null list and returns -1. The helper sets the index to 0 and does not scroll. The confirm click still sees a count of zero, closes the dialog and does not call the listener. That matches today's behaviour in this case. No path is left where `getItem` is called on a null list.

A name that no pool array holds, for example a coin from a pool the user just switched away from, also gives -1 and falls back to the first coin. This is the same outcome as now. It means switching pools never carries an invalid index into the new grid, because the index is always either a real position in the current list or 0.

There is one ordering detail inside `createCoinTypeDialog`. The helper must run after `coinAdapter.setCoins(coinList)`. Otherwise it would look up the name in a list that is still empty or null. I will call it just after the block that fills the list, outside the `TextUtils.isEmpty(poolName)` check. That way the empty-pool case also goes through it and ends on index 0 as described above. Each call to `createCoinTypeDialog` builds a new `CoinAdapter`, so a stale index from an earlier build cannot leak in. The stored `preselectedCoin` is simply applied again to the new adapter.

The comments that my change makes inaccurate need updating. The comment on the confirm click says `selectedIndex` starts at 0 and a confirm without a tap returns the first coin. It will say that the starting index is the coin given to the new setter, or 0 when none matched. The class header lists which setters go before and after the create calls. It gains a sentence saying that the selected-coin setter may go on either side of `createCoinTypeDialog`. The new public setter gets a short Chinese javadoc in the style of its neighbours, such as `setPoolName`.

The popup and protocol dialog paths do not touch `coinAdapter`, so calling the setter on them only stores the name. The helper returns early there because the adapter is null. That means no exception on those paths, unlike `setOnCloseListener` or `setCancelable`, which need their own widgets. I think that leniency is fine. The value is simply unused there.

A test should check several cases. A name given before create, in any case and with surrounding spaces, highlights the matching position and is what confirm reports. The same name given after create moves the highlight. An unknown name, a null name and an empty pool name all leave index 0, and confirm on an empty grid still just dismisses. Finally, the string passed to the listener is the entry from the resource array, not the caller's spelling.

@@ -3,7 +3,8 @@
  * dialog that shows a web page in a WebView, and a centred dialog with a grid of coin names for a
  * chosen pool. Each kind starts with its own create method, which inflates the layout and fills
  * the fields the later setters use. So setUrl and setPoolName must come before their create call,
- * and setTitle, setMessage and the listener setters after it. The shared dialog field serves the
+ * and setTitle, setMessage and the listener setters after it; setSelectedCoin may go on either
+ * side of createCoinTypeDialog. The shared dialog field serves the
  * two dialog kinds; the popup has its own window and is shown only through showAsDropDown.
  */
 package io.quanorix.hashare.ui;
@@ -63,6 +64,11 @@
     private ImageView closeButton;
     private GridView coinGrid;
     private String poolName;
+    /**
+     * Coin to highlight when the coin grid opens; null or a name not in the pool's list leaves the
+     * first coin highlighted.
+     */
+    private String preselectedCoin;
     private List<String> coinList = new ArrayList<>();
     /**
      * Natural size of the popup content measured in createPopup; the height sets how far above the
@@ -251,6 +257,9 @@
             coinAdapter.setCoins(coinList);
         }
         
+        // Highlights the coin given to setSelectedCoin, or the first coin when none matches.
+        applyPreselectedCoin();
+        
         // Width is the display width divided by 1.1; height follows the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() / 1.1), FrameLayout.LayoutParams.WRAP_CONTENT));
         
@@ -310,7 +319,8 @@
                     dialog.dismiss();
                     return;
                 }
-                // selectedIndex starts at 0, so confirming without tapping returns the first coin.
+                // selectedIndex starts at the coin given to setSelectedCoin, or 0 when none
+                // matched, so confirming without tapping returns that coin.
                 selectedCoin=(String)coinAdapter.getItem(coinAdapter.selectedIndex);
                 if (null != listener)
                 {
@@ -381,6 +391,29 @@
     public PowerDialog setPoolName(String poolName) {
         this.poolName=poolName;
         return this;
+    }
+    
+    /**
+     * 设置默认选中的币种
+     */
+    public PowerDialog setSelectedCoin(String coinName) {
+        // May come before or after createCoinTypeDialog; afterwards the highlight moves at once.
+        this.preselectedCoin = coinName;
+        applyPreselectedCoin();
+        return this;
+    }
+    
+    private void applyPreselectedCoin() {
+        // Does nothing until createCoinTypeDialog has built the adapter.
+        if (coinAdapter == null) {
+            return;
+        }
+        int index = coinAdapter.indexOf(preselectedCoin);
+        coinAdapter.setSelectedIndex(index < 0 ? 0 : index);
+        // Scrolls so a coin further down the grid is visible when the dialog opens.
+        if (coinGrid != null && index > 0) {
+            coinGrid.setSelection(index);
+        }
     }
     
     /**
@@ -440,6 +473,28 @@
             this.notifyDataSetChanged();
         }
         
+        /**
+         * Position of the named coin, ignoring case and surrounding spaces, or -1 when the name is
+         * empty or not in the list.
+         */
+        public int indexOf(String coin)
+        {
+            if (TextUtils.isEmpty(coin) || coins == null)
+            {
+                return -1;
+            }
+            String wanted = coin.trim();
+            for (int i = 0; i < coins.size(); i++)
+            {
+                String name = coins.get(i);
+                if (name != null && name.trim().equalsIgnoreCase(wanted))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
         private void ensureCoins()
         {
             if (coins == null)
